OhRule calls itself an immutable value type, but it keeps whatever month set, date list, day set and span list the caller hands in. Anyone holding the original collection, or reading the public fields, can still change them after the rule exists. Doing so silently changes what the rule equals, its hash code and its text form. A rule stored in a hash-based collection can then no longer be found. Rules should really be unchangeable once built, with the same equality, hashing and printed form as today. Attempts to change their collections should fail loudly instead of corrupting the rule.

The constructor stores the six arguments exactly as given. The header comment promises an immutable value type whose equality, hashing and text form cover the same six fields. The `final` modifiers stop the fields from being reassigned, but they do nothing about the contents of `months`, `dates`, `days` and `spans`. Those are ordinary `Set` and `List` references shared with whoever built the rule. So the promise rests on every caller never touching those collections again, and nothing in the class enforces it.

The weakness shows most clearly through `hashCode`. It folds in `months.hashCode()`, `dates.hashCode()`, `days.hashCode()` and `spans.hashCode()`, and those change whenever the underlying collection changes. Take the example in the comment in `hashCode`: three null optional fields, both flags false and an empty span list give 1190025. If the list passed as `spans` is a plain mutable list and the caller later adds one element with hash h, the span list hash becomes 31 + h. The rule's hash then moves away from 1190025, even though no one touched the rule itself. A rule placed in a hash set before that change sits in the wrong bucket afterwards. `equals` drifts the same way, and `toString` starts printing spans the rule was never parsed with.

The fix that fits the class's stated job is for the constructor to take its own copies and wrap them as unmodifiable. I will copy sets into a `LinkedHashSet` and lists into an `ArrayList`, then wrap them with `Collections.unmodifiableSet` and `Collections.unmodifiableList`. After that, a later change to the caller's collection has no effect on the rule. A write through `rule.spans` or `rule.months` fails at once with `UnsupportedOperationException` instead of quietly corrupting the rule. In the example above, the hash stays 1190025 no matter what happens to the original list.

The class itself suggests two other routes. Only wrapping the argument without copying it would block writes through the public fields, but the caller's original collection would still be a live view into the rule, so half the problem remains. Recomputing or caching the hash would not help, because equality would still drift. Copying and then wrapping is the only option that makes the comment true.

Keeping the observable behaviour identical matters, because `OpeningHours` builds rules from parsed parts and reads `rule.months`, `rule.dates`, `rule.days` and `rule.spans` as `Set` and `List`. A `Set`'s equality and hash depend only on its elements, and the same holds for a `List` and its elements in order. So copies compare and hash exactly like the originals. `LinkedHashSet` keeps the source's iteration order. The `ArrayList` copy keeps list order. The unmodifiable wrappers print their contents in that order in the usual bracketed form. So `toString` still prints what it prints today, assuming, as is probably the case, that the parser hands in ordinary JDK collections. One thing still has to be checked: that `OpeningHours` only reads these collections and never adds to a rule's spans after building it. The lines that use `rule.spans` only test `isEmpty()`, which suggests reading only.

Null handling must stay exactly as it is. A null month set, date list or day set means the selector is absent. `equals`, `hashCode` and `toString` already treat such nulls as meaningful, and `parseRule` deliberately passes null months when dates are present. So the copy helpers return null for null input rather than substituting an empty collection. That changes no equality between rules. `spans` is handled the same way, so a null span list is still stored as null. The existing comment that `hashCode` needs `spans` non-null therefore stays true, and I leave that behaviour alone rather than adding a null guard this change does not call for. I also avoid `List.copyOf` and `Set.copyOf`, because they reject null elements and would throw where the constructor accepts input today.

The copy is shallow. If individual span objects are themselves mutable, they can still change. Making them immutable belongs to whatever type they are, not to this class. Copying costs a fresh collection plus an unmodifiable wrapper per non-null collection per rule, which is negligible for opening-hours rules that hold only a handful of entries.

Besides the constructor and the two private overloaded helpers, the header comment and a short note above the fields should state that the collections are unmodifiable snapshots, so readers know writes will throw. The new code needs imports for `ArrayList`, `Collections` and `LinkedHashSet`. The helpers use raw types, like the rest of the file.

A test should build a rule from mutable collections and record its hash and text. It should then change each source collection and check that the hash, the text and equality with a freshly built twin all stay the same. It should also check that adding to `rule.spans` or `rule.months` throws `UnsupportedOperationException`, and that null months, dates and days stay null. Finally, it should check that the all-null, empty-spans rule still hashes to 1190025.

@@ -2,13 +2,21 @@
  * An immutable value type for one parsed rule: an optional month set, date list and day set, a
  * public-holiday flag, a list of spans and an add flag. Equality, hashing and the text form all
  * cover the same six fields, so two rules built from equal parts compare equal and hash alike.
+ * The constructor takes its own unmodifiable copies of the collections it is given, so neither
+ * later changes by the caller nor writes through the public fields can alter a rule once built.
  */
 package app.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class OhRule {
+    // The four collection fields hold unmodifiable snapshots taken by the constructor; writing to
+    // them throws UnsupportedOperationException. A null month set, date list or day set means the
+    // selector is absent and stays null.
     public final Set months;
     public final List dates;
     public final Set days;
@@ -17,11 +25,11 @@
     public final boolean add;
 
     public OhRule(Set months, List dates, Set days, boolean publicHolidays, List spans, boolean add) {
-        this.months = months;
-        this.dates = dates;
-        this.days = days;
+        this.months = snapshot(months);
+        this.dates = snapshot(dates);
+        this.days = snapshot(days);
         this.publicHolidays = publicHolidays;
-        this.spans = spans;
+        this.spans = snapshot(spans);
         this.add = add;
     }
 
@@ -75,4 +83,27 @@
         // The publicHolidays field is printed under the short label ph.
         return "OhRule(months=" + this.months + ", dates=" + this.dates + ", days=" + this.days + ", ph=" + this.publicHolidays + ", spans=" + this.spans + ", add=" + this.add + ')';
     }
+
+    /*
+     * Copies a set into an unmodifiable snapshot. A null set stays null, because null means the
+     * selector is absent. Iteration order is kept, so the text form reads as the given set did,
+     * and equality and hashing depend only on the elements.
+     */
+    private static Set snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /*
+     * Copies a list into an unmodifiable snapshot in the same order. A null list stays null;
+     * null elements are kept as they are.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
